The inner stage of the rating screen is hard to change safely. The column and the button row each set up their layout node by hand, and the two copies are already spelled differently: only the column checks for a missing applier. The spacers, the padded full-width modifier and the button weight with its validity check are also written out again at each use. Each of these steps should be stated once, so that the body reads as the screen it builds and a fix reaches every use. The screen must look and behave exactly as it does today.

The inner stage of this screen builds two layout nodes, a column and, inside it, a row with two buttons. For each one the code goes through the same ceremony: take the key hash and the current local scope, materialise the modifier, start a reusable node, create or reuse it, then push the measure policy, scope, key hash and modifier through the node setters. That ceremony takes up many lines around the content it surrounds, and it stands there twice.

The two copies are not even the same text. The column writes the key hash with `ComposerSetter.updateState` and then calls `ComposerSetter.sideEffect`. The row does both through one call to `ComposerHelpers.setCompositeKeyHash`, and the comment beside that call has to explain that it covers two steps the column does separately. The column also refuses a null applier before starting its node, while the row has no such check. A reader has to compare the copies to learn that nothing is meant by the differences.

The row copy also leans on locals declared far above it. `constructor`, `setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash`, `setDenotable` and `setModifier` are all introduced while the column is opened and used again when the row is opened. So the column's setup cannot be touched without thinking about the row, and the row cannot be read without scrolling back.

I put the ceremony into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Both containers call it. The named locals for the setters move into it, because fields such as `androidx.compose.ui.node.d.f` say nothing by themselves and the local names are what make the sequence legible.

Order matters more than anything else here, since the composer records what it is told in sequence. In the new method the key hash is read first, then the scope, then the modifier is materialised, and only then is the node started. The writes go policy, scope, key hash, side effect, modifier. That is the column's present order, and by the row's own comment it is the row's order too. Both measure policies are still computed before the call, as they are computed before the key hash is read today.

For the key hash I keep the column's two explicit calls and not the row's combined helper. The comment on the row says the combined call writes the key hash and runs the side-effect setter, so the two forms should be interchangeable. I would still check the body of `ComposerHelpers.setCompositeKeyHash` before merging, because it is the one place where the row takes a different path from today. The explicit form has the advantage that it needs no comment to decode it.

The null applier check now runs for the row as well. Take a composer whose `applier` is null: today the column calls `Checks.invalidApplier()` and, should that return, throws null, before any node is started. With the new method the same thing happens at the same point, on the column's call, so the row is never reached. With a valid applier the second check simply passes. The local that held the applier ahead of the `shouldExecute` test has no remaining use, so it goes, and the field is read only when the body actually runs.

The two policies have different declared types, `RowMeasurePolicy` for the column and `LayoutMeasurePolicy` for the row. I type the parameter as `Object` so as not to assume a relation between them. `ComposerSetter.updateState` is already handed a policy, a scope, an `Integer` and a modifier in these lines, so it probably accepts any object in that position; compiling settles it.

The smaller repetitions get the same treatment. There are five vertical spacers, each wrapping `SizeModifiers.height` around the modifier companion, and they become calls to `verticalSpace`. With `spacing` at 16, a call produces a spacer of height 16, just as the long form does. Before the buttons there are two in a row, giving 32 in total. I leave them as two calls rather than one of 32, because that keeps the sequence of emitted nodes as it is and the existing comment about the pair stays true.

The message text and the button row both build a full-width modifier with a horizontal padding of `spacing`, passing 0.0F and the mask 2 for the rest. `paddedFullWidth(spacing)` now stands for both. With 16 it returns what the long expression returns, and the row visibly shares its padding with the message. The column keeps its own modifier, since its padding comes from `outerModifier` and is a different thing.

The button weight is the repetition most likely to drift. The literal 0.5F appears in two checks and two constructors, so giving the buttons another split means finding all four, and a missed one leaves a check that tests a number nobody uses. `rowWeight` takes the weight, checks it and builds the modifier from that same value. For 0.5 the check passes and `coerceAtMost` returns 0.5, exactly as now. For 0 the check would call `Require.fail` with the same message. I keep the comparison as a negated greater-than, so a NaN is rejected too. A single `buttonWeight` local feeds both calls, which is what the comment about an equal split really promises.

I considered going further and moving the whole button row into its own method, or giving the column and the row their own classes. The row shares `onClose`, `onFeedback`, `spacing` and `gap` with its surroundings, so that would mostly trade nesting for parameters, and it would bury the part that matters under moved code. A class that opens and closes nodes around a content callback is tempting as well, but it adds an extra function object per composition and hides the balance of `end(true)` calls. Private static methods in the same class add no group and no state to the composition.

The one obligation the new shape creates is pairing: every `startLayoutNode` needs its `end(true)`. The two closing calls remain in place, the first for the row and the second, after the spacer of 8, for the column. The comment next to them refers to the `startReusableNode` calls, which no longer stand in this body, so it has to name the new method instead, and I state the pairing on the method itself.

A test should pin what the screen emits rather than how the code is arranged. Composing the inner stage should give a column holding the header, the emoji image, the message and a row with two buttons of equal width, with 32 between message and row and 8 below the row. Composing it a second time with another rating should reuse the nodes and change the image. That second pass is the valuable one, because a wrong order or an unbalanced end in the shared method would show up there first.

@@ -3,7 +3,8 @@
  * with 16 dp rounded top corners in the theme background colour. Its content is a new mode-1
  * instance that carries the same four captured values. Mode 1 lays out a column centred
  * horizontally: the rate-app header wired to onClose, the current rating's emoji and label, a
- * message string, and a row with a close button and a feedback button.
+ * message string, and a row with a close button and a feedback button. The layout nodes, spacers,
+ * padded widths and button weights come from the private helpers at the end of the class.
  */
 package easy.launcher;
 
@@ -89,7 +90,6 @@
                     boolean z1 = (intValue & 3) != 2;
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    NodeApplier applier = composerImpl.applier;
                     if (composerImpl.shouldExecute(i, z1)) {
                         AlignmentVertical alignment = AlignmentConstants.centerHorizontally;
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -97,48 +97,17 @@
                         // added on top.
                         ComposeModifier columnModifier = MiscUtils2.paddingWith(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), outerModifier);
                         RowMeasurePolicy columnMeasurePolicy = RememberedValues.columnMeasurePolicy(Arrangement.top, alignment, composer, 48);
-                        // The key hash, the current local scope and the materialised modifier are
-                        // collected before the node is started, then written into it below.
-                        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LauncherComposeScope currentCompositionLocalScope = composerImpl.currentLocalScope();
-                        ComposeModifier materialized = androidx.compose.ui.b.d(composer, columnModifier);
-                        Function0 constructor = androidx.compose.ui.node.d.b;
-                        // A null applier fails here, before any node is started.
-                        if (applier == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        // During insertion a new layout node is created; otherwise the existing
-                        // node is reused and only its properties are written again.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        // The measure policy, local scope, key hash and modifier are pushed
-                        // through the node setters, which are reused for the row below.
-                        ComposerSetter.updateState(composer, columnMeasurePolicy, setMeasurePolicy);
-                        Function2 setLocalScope = androidx.compose.ui.node.d.e;
-                        ComposerSetter.updateState(composer, currentCompositionLocalScope, setLocalScope);
-                        Integer keyHash = compositeKeyHash;
-                        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.g;
-                        ComposerSetter.updateState(composer, keyHash, setCompositeKeyHash);
-                        Function1 setDenotable = androidx.compose.ui.node.d.h_2;
-                        ComposerSetter.sideEffect(composer, setDenotable);
-                        Function2 setModifier = androidx.compose.ui.node.d.d;
-                        ComposerSetter.updateState(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         Function0 onClose = this.onClose;
                         LauncherUtils.RateAppContent(onClose, composer, 0);
                         float spacing = 16;
-                        Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
+                        verticalSpace(composer, spacing);
                         // The emoji painter and its description both come from the Rating held in
                         // ratingState, read at composition time. The image is 100 on each side.
                         AnimationSpecs.image(ComposeUtils2.emojiPainter(((Rating) ratingState.getValue()).getEmoji(), composer, 0),
                                 LauncherUtilKt.getStringRes(composer, ((Rating) ratingState.getValue()).getLabel()), SizeModifiers.size(modifierCompanion, 100), null, null, 0.0F, null,
                                 composer, 392, 120);
-                        Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
+                        verticalSpace(composer, spacing);
                         String message = LauncherUtilKt.getStringRes(composer, ReviewStrings.feature_review_glad_satisfied);
                         CompositionLocalKey colorsLocal = ColorsLocal.colorScheme;
                         long textColor = ((ColorScheme) ((ComposerImpl) composer).consume(colorsLocal)).onBackground;
@@ -146,34 +115,20 @@
                         // Only the font size (16) and the final mask argument are set; every other
                         // style field is passed as empty or zero.
                         TextStyle textStyle = new TextStyle(0L, UiUtils.packIntColorValue(16), null, null, null, null, 0L, 0L, null, 0, 0L, 16777213);
-                        TextKt.Text(message, MiscUtils2.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), spacing, 0.0F, 2), textColor, 0L, null, null, null, 0L, new TextColorSpec(3), lineHeight, 0,
+                        TextKt.Text(message, paddedFullWidth(spacing), textColor, 0L, null, null, null, 0L, new TextColorSpec(3), lineHeight, 0,
                                 false, 0, 0, textStyle, composer, 48, 12582960, 127992);
                         // Two 16 spacers in a row add 32 of space between the message and the
                         // buttons.
-                        Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
-                        Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
+                        verticalSpace(composer, spacing);
+                        verticalSpace(composer, spacing);
                         // The row centres its children vertically, places them 8 apart and gets
                         // the same 16 horizontal padding as the message.
                         HorizontalAlignment2 horizontal = AlignmentConstants.centerVertically;
                         float gap = 8;
                         SpacedAlignment spacedBy = Arrangement.spacedBy(gap);
-                        ComposeModifier rowModifier = MiscUtils2.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), spacing, 0.0F, 2);
+                        ComposeModifier rowModifier = paddedFullWidth(spacing);
                         LayoutMeasurePolicy rowMeasurePolicy = StyleHolder.rowMeasurePolicy(spacedBy, horizontal, composer, 54);
-                        int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                        LauncherComposeScope currentCompositionLocalScope2 = composerImpl.currentLocalScope();
-                        ComposeModifier materialized2 = androidx.compose.ui.b.d(composer, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetter.updateState(composer, rowMeasurePolicy, setMeasurePolicy);
-                        ComposerSetter.updateState(composer, currentCompositionLocalScope2, setLocalScope);
-                        // This single helper call writes the key hash and runs the side-effect
-                        // setter, two steps the column did separately.
-                        ComposerHelpers.setCompositeKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, setDenotable);
-                        ComposerSetter.updateState(composer, materialized2, setModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         // The click is tracked under the tag "close" and then runs onClose, the
                         // same callback the header receives.
                         Function0 closeClick = AssistantSupport.trackedClick("close", null, onClose, composer, 6, 2);
@@ -185,19 +140,12 @@
                         ColorValue closeColors = ProgressDefaults.buttonColors(Color2.neutralColor, 0L, composer, 14);
                         float horizontalPadding = 24;
                         PaddingValuesSpec containerPadding = new PaddingValuesSpec(horizontalPadding, vertical, horizontalPadding, vertical);
-                        // The weight check rejects values that are not above zero; 0.5 passes it.
-                        // Each button gets weight 0.5, so the two buttons split the row's width
-                        // equally.
-                        if (!(0.5F > 0.0)) {
-                            Require.fail("invalid weight; must be greater than zero");
-                        }
+                        // Both buttons get the same weight, so they split the row's width equally.
+                        float buttonWeight = 0.5F;
                         androidx.compose.material3.c.f(closeClick,
-                                new WeightModifier(RangesKt.coerceAtMost(0.5F, Float.MAX_VALUE), true), false, buttonShape, closeColors, containerPadding, AssistantSupport.closeButtonContent,
+                                rowWeight(buttonWeight), false, buttonShape, closeColors, containerPadding, AssistantSupport.closeButtonContent,
                                 composer, 817889280, 356);
-                        if (!(0.5F > 0.0)) {
-                            Require.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier feedbackWeight = new WeightModifier(RangesKt.coerceAtMost(0.5F, Float.MAX_VALUE), true);
+                        WeightModifier feedbackWeight = rowWeight(buttonWeight);
                         String stringRes = LauncherUtilKt.getStringRes(composer, ReviewStrings.feature_review_leave_feedback);
                         // The feedback click lambda is remembered and rebuilt only when onFeedback
                         // is a different instance, so recompositions reuse the same lambda.
@@ -209,9 +157,9 @@
                         }
                         ComposeUtils2.ActionDialogButton(feedbackWeight, false, stringRes, "feedback", null, (Function0) feedbackClick, composer, 3072, 18);
                         // The first end closes the row node; the second, after the 8 spacer,
-                        // closes the column node. This mirrors the two startReusableNode calls.
+                        // closes the column node. This mirrors the two startLayoutNode calls.
                         composerImpl.end(true);
-                        Spacer2.spacer(composer, SizeModifiers.height(modifierCompanion, gap));
+                        verticalSpace(composer, gap);
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -220,4 +168,65 @@
                 }
         }
     }
+
+    /**
+     * Starts the layout node of the column or the row and writes its properties. Every call needs
+     * its own end(true) once the children are in place.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the current local scope and the materialised modifier are collected before
+        // the node is started, then written into it below.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LauncherComposeScope localScope = composerImpl.currentLocalScope();
+        ComposeModifier materialized = androidx.compose.ui.b.d(composer, modifier);
+        // A null applier fails here, before the node is started.
+        if (composerImpl.applier == null) {
+            Checks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // During insertion a new layout node is created; otherwise the existing node is reused and
+        // only its properties are written again.
+        if (composerImpl.inserting) {
+            Function0 constructor = androidx.compose.ui.node.d.b;
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        ComposerSetter.updateState(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalScope = androidx.compose.ui.node.d.e;
+        ComposerSetter.updateState(composer, localScope, setLocalScope);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.g;
+        ComposerSetter.updateState(composer, keyHash, setCompositeKeyHash);
+        Function1 setDenotable = androidx.compose.ui.node.d.h_2;
+        ComposerSetter.sideEffect(composer, setDenotable);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        ComposerSetter.updateState(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits an empty space of the given height.
+     */
+    private static void verticalSpace(Composer composer, float height) {
+        Spacer2.spacer(composer, SizeModifiers.height(ModifierCompanion.instance, height));
+    }
+
+    /**
+     * Full-width modifier with the given horizontal padding and no vertical padding.
+     */
+    private static ComposeModifier paddedFullWidth(float horizontal) {
+        return MiscUtils2.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), horizontal, 0.0F, 2);
+    }
+
+    /**
+     * Weight of a button within the row. Values that are not above zero are rejected.
+     */
+    private static WeightModifier rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Require.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+    }
 }
